Mail sent through the mail utility can only go to TO recipients. A caller who wants to copy someone, for example a store manager on a report, or send a quiet copy to an audit mailbox, has to put everyone in the TO list. Every recipient then appears as a main addressee and sees everyone else. I want callers to be able to pass CC and BCC recipient lists, with or without attachments. Each list should accept several comma-separated addresses just as the TO list does. Leaving a list empty should mean nobody gets copied. Existing calls must behave exactly as today.

Today the class builds a MimeMessage from the JNDI session and puts the whole address string into the TO header with msg.setRecipients(MimeMessage.RecipientType.TO, address). It then sets the subject, wraps the text and any MailAttachment elements in a MimeMultipart, and hands the result to Transport.send. Both public overloads end up in that one body. Neither takes anything but a TO string, so there is no way to reach the CC or BCC headers even though JavaMail handles them the same way as TO. The only option is to pile every address into TO, and that tells every recipient who else got the message.

The gap belongs to this class's own job. It is the program's single place for building mail, so the wider choice of recipients belongs here. It should not end up in callers that build their own MimeMessage around it. The existing comment already relies on JavaMail parsing a String as a comma-separated list. That same parsing works for CC and BCC, so the new lists can follow the same rule with no extra parsing.

I will add a six-argument sendMail(address, ccAddress, bccAddress, subject, message, attachments) and move the real work into it. The four-argument overload becomes a one-line delegation that passes null for both copy lists. I also add a five-argument form without attachments that passes a new empty HashSet, which mirrors how the three-argument form already delegates. The arities differ, so no existing call can become ambiguous. A call like sendMail(a, s, m, null) still matches only the four-argument method. Callers that reach the class through MailManIfc will probably only see the old methods until the interface is widened too. That is a separate step, and nothing here breaks them.

I leave the TO line exactly as it is, a direct msg.setRecipients call with whatever the caller passes. Today a null or empty TO reaches Transport.send with no TO recipients, JavaMail refuses it, and the catch logs the error. I do not want to change that path. For CC and BCC I use a small private helper. It calls setRecipients only when the list is non-null and non-blank after trim, so null or whitespace leaves the header out completely. I could pass null straight through and rely on JavaMail removing the header. But a blank string like "  " is less clear in that case, and the explicit check states the intent. The helper takes Message.RecipientType, because MimeMessage.RecipientType.CC and BCC are inherited static fields whose declared type is the base class. That needs one new import of javax.mail.Message.

Take an example. A call with address "ops@store.example", ccAddress "mgr@store.example, lead@store.example" and bccAddress null gives a message whose TO header holds one address and whose CC header holds two, with no BCC header. Transport.send delivers to all three. Under the present lines the same three people could only be reached with all of them in TO. The four-argument call sendMail("ops@store.example", "Report", "text", attachments) now delegates with two nulls. The helper skips both, and the message is the same as before: one TO header, subject, a text part, then the attachments in iteration order.

BCC addresses count as recipients for Transport.send, since it gathers all recipient types. JavaMail's SMTP transport probably leaves the Bcc header out of the written message, and that is what makes a blind copy blind. This still has to be checked against the configured mail session. I will not strip the header myself, because that would mean rewriting the message after it is built.

Error handling does not change. A malformed CC or BCC list makes setRecipients throw an AddressException. It is caught by the same catch(Exception e) and logged, so the message is not sent and the caller sees nothing, exactly as with a bad TO list today. The header comment says that any failure is logged and swallowed, and that remains true. I will extend the comment to mention the copy lists, and adjust the parsing comment so it no longer speaks only of the TO string.

Nothing else moves. The attachment loop, createBodyPart and getSession stay as they are. The order of body parts stays, and the session is still looked up on every send. The unused session field stays too, since it is not part of this task.

A test with a stubbed session, or one that captures the message before sending, should check several cases. With null or blank cc and bcc, the message has no Cc or Bcc header and getAllRecipients equals the TO list. A comma-separated cc yields that many Cc addresses. A bcc address is counted among the recipients. The four-argument and three-argument forms still produce the same headers and parts as before. A malformed cc value still results in no send and no exception escaping to the caller.

@@ -1,5 +1,6 @@
 /*
- * Sends an email with a plain-text body and optional file attachments through JavaMail, using a
+ * Sends an email with a plain-text body and optional file attachments through JavaMail to TO
+ * recipients and, optionally, to CC and BCC recipients, using a
  * Session looked up in JNDI under java:comp/env/mail/Mail on every send. Any failure while
  * building or sending is logged and swallowed, so callers get no sign that a message was not sent.
  */
@@ -11,6 +12,7 @@
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
+import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
@@ -35,11 +37,31 @@
     }
 
     public void sendMail(String address, String subject, String message, Collection attachments){
+        // No copy recipients: the message goes to the TO addresses only.
+        sendMail(address, null, null, subject, message, attachments);
+    }
+
+    /**
+     * Sends a text-only message to the TO addresses, copying the CC and BCC addresses.
+     * Either copy list may be null or blank to leave that kind of copy out.
+     */
+    public void sendMail(String address, String ccAddress, String bccAddress, String subject, String message){
+        // An empty set gives a message with only the text body part.
+        sendMail(address, ccAddress, bccAddress, subject, message, new HashSet());
+    }
+
+    /**
+     * Sends a message with attachments to the TO addresses, copying the CC and BCC addresses.
+     * Either copy list may be null or blank to leave that kind of copy out.
+     */
+    public void sendMail(String address, String ccAddress, String bccAddress, String subject, String message, Collection attachments){
         try{
             MimeMessage msg = new MimeMessage(getSession());
-            // Given a String, JavaMail parses the address as a comma-separated list, so several
-            // recipients can go in one call.
+            // Given a String, JavaMail parses each address list as a comma-separated list, so
+            // several recipients can go in one call for every recipient type.
             msg.setRecipients(MimeMessage.RecipientType.TO, address);
+            addCopyRecipients(msg, MimeMessage.RecipientType.CC, ccAddress);
+            addCopyRecipients(msg, MimeMessage.RecipientType.BCC, bccAddress);
             msg.setSubject(subject);
 
             MimeBodyPart body = new MimeBodyPart();
@@ -62,6 +84,13 @@
         }
     }
 
+    private void addCopyRecipients(MimeMessage msg, Message.RecipientType type, String addresses) throws MessagingException {
+        // A missing or blank list leaves the header out, so callers can pass null for either copy.
+        if(addresses != null && addresses.trim().length() > 0){
+            msg.setRecipients(type, addresses);
+        }
+    }
+
     private MimeBodyPart createBodyPart(MailAttachment attachment) throws MessagingException {
         MimeBodyPart part = new MimeBodyPart();
         DataSource source = new ByteArrayDataSource(attachment.getBytes(), attachment.getFileName(), attachment.getContentType());
